The loop that drains queued calls once the record service connects is hard to follow. It peeks at index 0, posts that item, then removes index 0. The trailing break only repeats the loop condition. It is also unclear whether a call queued from another thread during the drain is handled safely. I want the drain written so it plainly takes everything queued and posts it in order, with the locking obvious.

Today doPendingRunnable creates a Handler on the current Looper and then loops while sRunnableList is not empty. Each pass calls get(0), posts that Runnable, calls remove(0), and breaks if the list is now empty. That break does nothing the while condition does not already do. The get/post/remove sequence is three separate calls on a Collections.synchronizedList. Each call is locked on its own, but the sequence as a whole is not. It only works because addPendingRunnable always appends, so index 0 is still the same item when it is removed. The reader has to work that out. Each remove(0) also shifts the rest of the backing ArrayList.

The clearer way is to empty the queue in batches. While holding the list's own monitor, which is the lock a synchronizedList uses internally, copy its contents into a new ArrayList, clear it, and return the copy. Then post every Runnable in the copy in iteration order. Take another batch, and stop when a batch comes back empty. I put the take-and-clear step in a small private helper so the locking sits in one obvious place and the drain loop reads as "post what was queued until nothing is left".

I considered a single snapshot with no outer loop. The old loop, though, also picks up items that another thread appends while draining is in progress. The field comment and the callers' reliance on queueing suggest that nothing should be stranded once the service has connected. So I keep repeating passes until the queue is empty. Synchronizing on sRunnableList itself rather than on mLock matters, because addPendingRunnable's add() already locks the list. Using the same monitor guarantees that a concurrent add lands wholly in one batch or the next, never between the copy and the clear. I also extend the field comment so it states that compound operations on the list take the list's own lock.

Take three calls queued while the service was down, say notifyRecordStart, reportRootRecordErrorCode and notifyRecordFinish, as queued by the root-record task. The old loop posts them in that order through three get/remove passes. The new code takes a batch of three, posts them in the same order, then takes an empty batch and returns. Now suppose a fourth call is appended while that first batch is being posted. The old loop sees a non-empty list and posts it. The new code's second take returns a one-element batch and posts it after the first three. Ordering and delivery are the same in both cases.

Nothing visible to callers changes. The public methods, the Handler choice, the posting (rather than running inline) and the FIFO order all stay as they are. A test should queue several Runnables, trigger onServiceConnected on a Looper thread, and check that all of them run in insertion order. A second test should add one more from another thread during the drain and check that it still runs, after the others.

@@ -44,7 +44,8 @@
 	private static final String ACTION = "com.tencent.component.recordClient";
 	/**
 	 * Calls made while the service was not alive, kept in arrival order until onServiceConnected
-	 * drains them.
+	 * drains them. Compound operations (copy-then-clear) hold the list's own lock, the same one
+	 * its single add and clear calls use.
 	 */
 	private static final List<Runnable> sRunnableList = Collections.synchronizedList(new ArrayList<Runnable>());
 
@@ -409,14 +410,29 @@
 		// thread (the log in onServiceConnected records whether it is the main one); posting
 		// defers each call until onServiceConnected has returned.
 		Handler handler = new Handler();
-		// Takes the head, posts it, then removes it, so runnables run in FIFO order; the loop ends
-		// once the list is empty, including items added while draining.
-		while (!sRunnableList.isEmpty()) {
-			Runnable runnable = sRunnableList.get(0);
-			handler.post(runnable);
-			sRunnableList.remove(0);
-			if (sRunnableList.isEmpty())
-				break;
+		// Each pass takes the whole queue as one batch and posts it in order, so runnables run in
+		// FIFO order; passes repeat until a batch comes back empty, so items added while draining
+		// are still posted, after the earlier ones.
+		List<Runnable> pending = takePendingRunnables();
+		while (!pending.isEmpty()) {
+			for (Runnable runnable : pending) {
+				handler.post(runnable);
+			}
+			pending = takePendingRunnables();
+		}
+	}
+
+	/**
+	 * Moves every queued Runnable out of sRunnableList in arrival order, leaving it empty.
+	 * Holding the list's own lock means a concurrent add lands wholly in this batch or the next.
+	 * 
+	 * @return the queued runnables, possibly empty
+	 */
+	private static List<Runnable> takePendingRunnables() {
+		synchronized (sRunnableList) {
+			List<Runnable> pending = new ArrayList<Runnable>(sRunnableList);
+			sRunnableList.clear();
+			return pending;
 		}
 	}
 
